The frame cap on the game loop is coarse. It works in whole milliseconds, so 60 fps really allows about 62.5, and 144 allows about 166. It measures each frame from when the previous one finished sleeping, so sleep overshoot and truncation pile up instead of averaging out. A rate above 1000 is not capped at all, and a rate of 0 crashes the GL thread on the second frame. Frame pacing should hold the requested rate on average, and rates of 0 or less should mean "no cap" rather than an exception.

Today `onDrawFrame` throttles with `frameTimeMS = 1000/_PreferredFrameRate`. It compares that against `deltaMS`, the nanoTime difference since `_LastUpdateTimeNS` divided down to whole milliseconds, and sleeps the gap. Then it stamps `_LastUpdateTimeNS = System.nanoTime()` after the sleep. Each of these steps adds error, and not all in the same direction. The integer division truncates the target period. The delta truncates as well. Stamping after the sleep makes every frame's period equal to the target plus whatever the sleep overshoots, and that extra is never paid back.

Concretely, at 60 fps the target is 16 ms, not 16.67, so the cap is about 62.5 fps. Suppose 10.9 ms passed since the stamp. `deltaMS` is 10, the loop sleeps 6 ms, and the real gap comes out near 16.9 ms. At 144 fps the target truncates to 6 ms, about 166 fps. Above 1000 fps, `frameTimeMS` is 0 and `deltaMS < 0` is never true, so nothing is throttled. A rate of 0 throws ArithmeticException from `1000/_PreferredFrameRate` as soon as `_LastUpdateTimeNS` is nonzero, which is the second frame. The existing comment warns about that rather than handling it. A negative rate happens to mean "no cap" only by accident, because the comparison can never succeed.

I want a deadline schedule in nanoseconds. The interval is `NANOSECONDS_PER_SECOND/frameRate`, worked out once when the rate is set. The next deadline advances by exactly one interval per frame, not from "now after sleeping". If a sleep overshoots, the next wait is shorter by the same amount, so the average period equals the interval. At 60 fps that interval is 16,666,666 ns, and at 144 it is 6,944,444 ns. The remaining truncation is below a nanosecond per frame.

A simpler repair would keep the current shape and just switch to nanoseconds: stamp after the sleep and sleep `interval - delta`. That fixes the millisecond rounding but not the drift. Each frame still eats its own overshoot, so the rate still sits consistently below the target. Advancing a fixed deadline is the only version where errors cancel, so I am taking that over the smaller change.

The schedule needs a catch-up policy. If a frame starts slightly late, less than one interval past its deadline, the next deadline stays on the schedule at `_NextFrameTimeNS + intervalNS` and the next wait is shorter. If it is a full interval or more behind, for example after a long GC pause or a slow `Game.update`, keeping the old schedule would run several frames back to back with no wait. So in that case I re-anchor at `now + intervalNS`. Take a 60 fps run with the deadline at T. If the frame starts at T + 3 ms, the next deadline is T + 16.67 ms and the next wait is about 13.67 ms of slack. If it starts at T + 40 ms, the next deadline becomes T + 56.67 ms.

A rate of 0 or less becomes an explicit "no cap". `frameIntervalNS` returns 0 for it, and `waitForNextFrame` returns at once whenever the interval is not positive. This is the only difference a caller can observe apart from the pacing itself. `setPreferredFrameRate(0)` stops throwing on the GL thread, and negative values keep behaving as uncapped, now on purpose. Positive rates keep their meaning as a target frame rate. They are just honoured more exactly.

Resume behaviour must stay as described: the first frame after resuming does not sleep. Today `setPaused(false)` writes `_LastUpdateTimeNS = 0` from whatever thread calls it, most probably the UI thread through the view, while the GL thread reads and writes the same plain long. Writing a deadline field from two threads would be worse under the new scheme. So the GL thread alone owns `_NextFrameTimeNS`, and other threads only raise a reset request. I use an `AtomicBoolean` and consume it with `getAndSet(false)`. A plain volatile flag that is read and then cleared could lose a request raised between the two steps. When the request is seen, that frame runs immediately and the schedule restarts from now. That keeps "resuming resets the frame timer" true, and the very first frame also runs without a wait because the flag starts as true.

A rate change raises the same request. The pending deadline was computed from the old interval. Dropping from 60 to 30 would honour one stale short deadline, and raising the rate would make the first frame wait out the old, longer slot. Restarting the schedule is cleaner. The order matters here. `setPreferredFrameRate` writes the volatile `_FrameIntervalNS` before setting the flag, and `waitForNextFrame` consumes the flag before reading the interval. If the GL thread sees the request, it is guaranteed to see the new interval with it.

`_Paused` and `_PreferredFrameRate` are also written off the GL thread and read on it, so I mark them volatile in the same pass. Without that, a resume could be seen late or never, and the reset request would arrive before the loop notices it is unpaused. `_PreferredFrameRate` is no longer read for pacing, but I keep it as the stored requested value and leave it in place.

The sleep itself uses `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds with `/1000000` and `%1000000`, so the nanos argument always lies in 0..999999. I keep the existing `catch(Exception exception)` with the same `Log.e("game", ...)` call rather than changing how interruption is reported, since that is outside this task. Because of the deadline scheme, any early wake-up or overshoot corrects itself on the next frame.

The inline comments tied to the old arithmetic, the 16 − 10 = 6 example, and the warning that 0 would throw become false and go away. The class header is reworded to describe the deadline schedule and the meaning of 0 or less. The runnable queue, the `Game.update` then `Game.draw` order, and the init/changed logic in `onSurfaceChanged` stay exactly as they are.

For callers, the shell test sets the rate to 2000 and draws frames. Before, `frameTimeMS` was 0 and there was never a sleep. Now the interval is 500,000 ns. The frame right after `setPreferredFrameRate` runs at once because of the reset, and later frames wait at most half a millisecond. The runnable counting and the init path are unaffected. The launcher stub only calls the surface callbacks, so it is untouched.

A test should pin down a few things. A rate of 0 no longer throws across several `onDrawFrame` calls. Queued runnables still run once per frame in order. The first frame after `setPaused(false)` or after a rate change does not wait. At a modest rate such as 100 fps, N consecutive frames take roughly N × 10 ms in total rather than drifting longer, allowing the usual tolerance for wall-clock checks. A stall longer than one interval should be followed by a single immediate frame and then normal spacing, not a burst.

@@ -1,6 +1,7 @@
 /*
- * Drives the native game loop on the GL thread. Each frame it throttles to the preferred rate,
- * runs runnables queued from other threads, then calls Game.update and Game.draw, in that order.
+ * Drives the native game loop on the GL thread. Each frame it waits for the next deadline of a
+ * nanosecond schedule at the preferred rate (a rate of 0 or less lifts the cap), runs runnables
+ * queued from other threads, then calls Game.update and Game.draw, in that order.
  * The first size callback after a new surface calls Game.init with the asset manager and a
  * writable files path, and later size changes go to Game.changed. While paused, whole frames are
  * skipped, and resuming resets the frame timer so the first frame after it does not sleep.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,14 +47,21 @@
 		_Paused = value;
 		
 		if(!_Paused) {
-			// With the timestamp at 0, the next frame skips the throttle entirely and starts
-			// timing afresh.
-			_LastUpdateTimeNS = 0;
-		}
-	}
-	
+			// The GL thread owns the schedule, so only a request is raised here; the next frame
+			// skips the wait entirely and starts a fresh schedule.
+			_ResetFrameTiming.set(true);
+		}
+	}
+	
+	/**
+	 * Sets the frame rate to pace to. A rate of 0 or less means frames are not capped at all.
+	 */
 	public void setPreferredFrameRate(int frameRate) {
 		_PreferredFrameRate = frameRate;
+		_FrameIntervalNS = frameIntervalNS(frameRate);
+		// The pending deadline was built on the previous interval, so the next frame runs at
+		// once and starts a new schedule. Set after the interval so the GL thread sees both.
+		_ResetFrameTiming.set(true);
 	}
 	
 	@Override
@@ -97,29 +106,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if(!_Paused) {
-			if(_LastUpdateTimeNS > 0) {
-				// Integer division: at 60 fps this is 16 ms, at 30 fps 33 ms.
-				// setPreferredFrameRate must get a positive value, since 0 would throw
-				// ArithmeticException here.
-				long frameTimeMS = 1000/_PreferredFrameRate;
-				long time = System.nanoTime();
-				// The nanoTime difference is converted to milliseconds here.
-				long deltaMS = (time - _LastUpdateTimeNS)/1000000;
-				if(deltaMS < frameTimeMS) {
-					try {
-						// Example at 60 fps: if 10 ms passed since the last frame began, this
-						// sleeps 16 − 10 = 6 ms; if 20 ms passed, it does not sleep.
-						Thread.sleep(frameTimeMS - deltaMS);
-					}
-					catch(Exception exception) {
-						Log.e("game", exception.getLocalizedMessage());
-					}
-				}
-			}
-			
-			// Stamped after any sleep, so the next delta measures from the start of this frame's
-			// work.
-			_LastUpdateTimeNS = System.nanoTime();
+			// Waits out the rest of this frame's slot, or not at all after a resume, a rate
+			// change or without a cap.
+			waitForNextFrame();
 	        
 			List<Runnable> runnables;
 			synchronized(_Runnables) {
@@ -137,13 +126,75 @@
 		}
 	}
 
+	/**
+	 * Converts a frame rate into the nanoseconds between frame starts. A rate of 0 or less means
+	 * no cap and gives 0.
+	 */
+	private static long frameIntervalNS(int frameRate) {
+		if(frameRate <= 0) {
+			return 0;
+		}
+		return NANOSECONDS_PER_SECOND/frameRate;
+	}
+	
+	/**
+	 * Holds the GL thread until the next frame deadline. Deadlines advance by a whole interval
+	 * each frame rather than from the end of the previous sleep, so sleep overshoot and rounding
+	 * do not accumulate and the average rate matches the preferred one.
+	 */
+	private void waitForNextFrame() {
+		// The request is consumed before the interval is read, so a rate change seen here comes
+		// with its new interval.
+		boolean reset = _ResetFrameTiming.getAndSet(false);
+		long intervalNS = _FrameIntervalNS;
+		long now = System.nanoTime();
+		
+		if(reset || intervalNS <= 0) {
+			// After a resume, a rate change or without a cap, this frame runs at once and the
+			// schedule restarts from now.
+			_NextFrameTimeNS = now + intervalNS;
+			return;
+		}
+		
+		long remainingNS = _NextFrameTimeNS - now;
+		if(remainingNS > 0) {
+			sleepNS(remainingNS);
+			_NextFrameTimeNS += intervalNS;
+		}
+		else if(-remainingNS >= intervalNS) {
+			// A whole frame or more behind: the missed deadlines are dropped instead of running
+			// several frames back to back.
+			_NextFrameTimeNS = now + intervalNS;
+		}
+		else {
+			// Slightly late: the next deadline stays on the schedule, so this frame's lateness
+			// is made up by a shorter wait next time.
+			_NextFrameTimeNS += intervalNS;
+		}
+	}
+	
+	private void sleepNS(long durationNS) {
+		try {
+			Thread.sleep(durationNS/1000000, (int)(durationNS%1000000));
+		}
+		catch(Exception exception) {
+			Log.e("game", exception.getLocalizedMessage());
+		}
+	}
+	
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+	
 	private boolean _SurfaceCreated = false;
 	
 	private AssetManager _AssetManager;
 	private Context _Context;
-	private boolean _Paused = false;
-	private int _PreferredFrameRate = 60;
-	private long _LastUpdateTimeNS = 0;
+	private volatile boolean _Paused = false;
+	private volatile int _PreferredFrameRate = 60;
+	private volatile long _FrameIntervalNS = NANOSECONDS_PER_SECOND/60;
+	// Starts raised so the very first frame runs without waiting.
+	private final AtomicBoolean _ResetFrameTiming = new AtomicBoolean(true);
+	// Only touched on the GL thread.
+	private long _NextFrameTimeNS = 0;
 	private GLSurfaceView _SurfaceView;
 	private List<Runnable> _Runnables;
 }
